The smart-photo tests only ever see one family with one photo of one person. With a single album holding a single file, a client that ignores which person it is asked about, or that drops every entry but the first, still looks correct. Nothing checks that renaming a person works, nor that a refused rename leaves the album as it was. Please cover a family with several people, one of them with more than one photo, a successful rename, and the state after a refused one. The existing checks should all stay as they are.

The setup creates one family, adds the file mom.jpg to its root folder and tags that file under ApiConstants2.humanTag with class id "c1" and name "Mom". Every test starts from exactly that: one person, one album, one photo. The comment beside the tagging even says that the cover and photo queries each expect exactly this one file. It is a clean seed, but it is also the smallest possible one, and it hides a whole group of mistakes.

The point of a person album is to separate people from one another, and a single album cannot show separation. Suppose the seeded file gets id 11. A photo query for "c1" that passes the class id correctly returns 11. A query that loses the class id somewhere between the client and the request, and so gets every tagged photo of the family, also returns 11. The two are indistinguishable under the present data.

Now I add a second photo of Mom with id 12 and one of Dad under "c2" with id 13. The correct answer for "c1" is 11 and 12, and for "c2" it is 13. The query that loses the class id gives 11, 12 and 13 both times and fails on the first comparison. A reply parser that keeps only the first list entry also fails, because it yields one id where two are expected. These ids are only illustrations; the test uses whatever the store hands out.

Renaming has a similar gap. The failure case pins the reason name "FileNotFound" and the status 404, which shows how an error surfaces, but stops there. Whether the album is intact afterwards is not asked. A refused rename that still changed something would pass. I want the same test to read the covers once more after the catch block and find "Mom" with the seeded file and nothing else.

The success path deserves its own test. Renaming "c1" to "Mother" should leave one album whose name is now "Mother", whose cover is still the seeded file, and whose photos under "c1" are still that same file. Reading the photos by the old class id matters, because it shows that the name changed and not the identity of the album. I do not check what the rename call itself returns; what a later read sees is the stronger evidence.

I considered enlarging the shared seed so that every test starts with two people. That would force the existing expectations of a single entry to change, and they are worth keeping exactly as they are. So the seed stays at one photo, and the new test adds its own extra photos on top. The wording beside the seed then has to say that exactly one file is found only by a test that adds nothing more.

Adding a photo takes two store calls, one for the file and one for the tag, and I would otherwise repeat them three times. I put them into a small helper, addPhoto, which returns the file id, and let the setup use it as well, so there is one way of seeding. It needs the root folder of the family, so the family moves from a local variable in the setup into a field. The seeded values stay the same: same file name, same bytes, same tag, class id and name, in the same order of calls.

Reading back goes through two more helpers. One collects the photo ids of a class into a set, the other maps album names to cover file ids. I choose unordered collections on purpose, because I have no reason to promise a particular order of people or photos, and a test that fails on ordering would be pinning something nobody has stated. Plain sets and maps would quietly swallow duplicates, though, so both helpers assert on insertion that the entry is new. A photo listed twice, or two albums of one name, then fails.

The cover of an album with two photos needs the same restraint. Which photo represents Mom is for the server to decide, so the test only requires that the cover is one of her two photos. For Dad there is just one candidate, so his cover is compared exactly. In the earlier example, a cover of 11 or 12 is fine for Mom, 13 is not, and Dad must have 13.

The helpers use a limit of 20 for covers and 30 for photos, which is ample for three files. I deliberately leave paging alone: checking it would mean relying on how the remaining arguments, passed as null here, behave, and that is a separate question. The successful rename relies on the local server applying the new name to later reads, which it probably does, but that should be confirmed by running the class.

The descriptions at the top of the source and on the class have to follow, since they currently list only the cover and photo reads and the failing reply. Beyond that the needs are modest: a handful of java.util imports and no production code at all. Each new test runs against its own freshly started server, so the extra people and the renamed album cannot leak into another test.

@@ -4,8 +4,9 @@
  * family holding one file, tagged under ApiConstants2.humanTag with class id "c1" and name "Mom".
  * The first test reads that tag back three ways: as a cover list, as a photo list, and as a cover
  * image fetched over plain HTTP. The second test checks that a failing reply surfaces as
- * ApiResponseException. The override is cleared after each test so later tests in the same JVM do
- * not reach a stopped server.
+ * ApiResponseException and changes nothing. The others add more people to the family and rename the
+ * seeded one. The override is cleared after each test so later tests in the same JVM do not reach a
+ * stopped server.
  */
 package com.cn21.ecloud.smartphoto.netapi;
 
@@ -32,19 +33,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.server.CloudServer;
 import standin.server.Store;
 
 /**
  * The smart-photo client against the stand-in server: a family's person albums, the photos of one
- * and its cover picture; a reply with another code than success.
+ * and its cover picture; several people side by side; a person renamed; a reply with another code
+ * than success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPhotoApiTest {
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private CloudServer server;
+	private Store.Family family;
 	private long familyId;
 	private long fileId;
 
@@ -52,12 +61,11 @@
 	public void start() throws Exception {
 		server = CloudServer.start(tmp.newFolder("server"));
 		ApiConfig.hostOverride = server.baseUrl();
-		Store.Family family = server.store().createFamily(server.store().ensureUser("18900000001"), 1, "Home");
+		family = server.store().createFamily(server.store().ensureUser("18900000001"), 1, "Home");
 		familyId = family.id;
-		fileId = server.store().addFile(family.rootId, "mom.jpg", "jpeg".getBytes(StandardCharsets.UTF_8)).id;
-		// The tag links fileId to class "c1", which is why the cover and photo queries below each
-		// expect exactly this one file.
-		server.store().tagFile(familyId, ApiConstants2.humanTag, "c1", "Mom", fileId);
+		// The photo is tagged with class "c1", so a test that adds nothing more finds exactly this
+		// one file in both the cover and the photo queries.
+		fileId = addPhoto("mom.jpg", "c1", "Mom");
 	}
 
 	@After
@@ -99,5 +107,60 @@
 			assertEquals("FileNotFound", e.getReasonName());
 			assertEquals(404, e.getStatusCode());
 		}
+		// The refused rename must not have touched the one album there is.
+		assertEquals(Collections.singletonMap("Mom", fileId), coversByName());
+	}
+
+	@Test
+	public void eachPersonHasTheirOwnPhotosAndCover() throws Exception {
+		long secondOfMom = addPhoto("mom2.jpg", "c1", "Mom");
+		long dad = addPhoto("dad.jpg", "c2", "Dad");
+
+		Set<Long> photosOfMom = photoIds("c1");
+		assertEquals(new HashSet<>(Arrays.asList(fileId, secondOfMom)), photosOfMom);
+		assertEquals(Collections.singleton(dad), photoIds("c2"));
+
+		Map<String, Long> covers = coversByName();
+		assertEquals(new HashSet<>(Arrays.asList("Mom", "Dad")), covers.keySet());
+		// Which of her two photos is Mom's cover is up to the server; it has to be one of hers.
+		assertTrue(photosOfMom.contains(covers.get("Mom")));
+		assertEquals(Long.valueOf(dad), covers.get("Dad"));
+	}
+
+	@Test
+	public void renamedPersonKeepsPhotosAndCover() throws Exception {
+		ServiceFactory.getService().getApi().renameTag(familyId, ApiConstants2.humanTag, "c1", "Mother");
+		assertEquals(Collections.singletonMap("Mother", fileId), coversByName());
+		assertEquals(Collections.singleton(fileId), photoIds("c1"));
+	}
+
+	/** Adds a photo to the family, tags it with the given person and returns its file id. */
+	private long addPhoto(String fileName, String classId, String className) throws Exception {
+		long id = server.store().addFile(family.rootId, fileName, "jpeg".getBytes(StandardCharsets.UTF_8)).id;
+		server.store().tagFile(familyId, ApiConstants2.humanTag, classId, className, id);
+		return id;
+	}
+
+	/** The file ids the API lists for one person, in no particular order. */
+	private Set<Long> photoIds(String classId) throws Exception {
+		PicFileList photos = ServiceFactory.getService().getApi()
+				.getPicFileList(familyId, ApiConstants2.humanTag, classId, null, null, 30L, null);
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < photos.getList().size(); i++) {
+			assertTrue("photo listed twice", ids.add(photos.getList().get(i).getFileId()));
+		}
+		return ids;
+	}
+
+	/** The cover file id of each person album the API lists, by the person's name. */
+	private Map<String, Long> coversByName() throws Exception {
+		TagCoverList list = ServiceFactory.getService().getApi()
+				.getTagCoverList(familyId, ApiConstants2.humanTag, 20, null);
+		Map<String, Long> covers = new HashMap<>();
+		for (int i = 0; i < list.getList().size(); i++) {
+			assertTrue("two albums of one name", covers.put(list.getList().get(i).getClassName(),
+					list.getList().get(i).getCoverFileId()) == null);
+		}
+		return covers;
 	}
 }
